The greeter mute, voice time range, voice mode, voice plan and voice option setters each accept a single channel. A screen that wants the same setting on several channels of one device has to write its own loop for every setting, and has to work out which result belongs to which channel.

Please let callers apply each of these five settings to a group of channels in one call. Where the setting reports a result, the caller must be able to tell the channels apart. A repeated channel should be set only once, and an empty group should send nothing. Existing calls and implementations must keep working unchanged.

The five setters in question, setGreeterMute, setVoiceTimeRange, setVoiceMode, setVoicePlan and setVoiceOptions, all address one channel through an Int parameter named channel. Four of them take a ResponseHandler<Unit> for the result, and setVoiceMode has no callback at all. Nothing in these signatures lets a caller say that one plan or one time range is meant for several channels.

Take a caller that wants the same PlanBean on channels 0 and 2. Today it calls setVoicePlan twice, once with channel 0 and once with channel 2, and passes a handler each time. If it reuses one handler object for both calls, the ResponseHandler<Unit> type carries no channel value, so the result alone does not say which channel it is for. Every screen that needs this has to repeat the loop and solve that problem again.

I want one extra function next to each of the five setters, which takes an IntArray of channels and calls the existing setter for each of them. IntArray already appears in this interface, since queryVoiceChannels takes its deleteIDs that way, so the parameter type is not a new convention. Each function gets the setter's name with ForChannels at the end. I prefer that to overloading the plain name, because the call then shows that it can send more than one request.

The functions need bodies in the interface itself. SettingAudioManagerImp is a Kotlin object that implements CloudVoiceApi, and new abstract members would stop it compiling until it supplied them. With a body that only calls the matching single-channel setter, the object inherits the new behaviour and its own overrides still do the work. The existing signatures do not change, so current callers, including the Java fragment that calls loadGreeterUsrDefList, are unaffected.

The main design question is how to report results. One combined callback would look simpler, but it would need a rule for partial failure: whether the first error wins, whether to wait for all channels, and which channel to blame. It would also mean implementing ResponseHandler inside this interface, which so far only passes handlers along. I would rather not invent those rules here. Instead the caller passes handlerFor, a function from the channel number to a ResponseHandler<Unit>, and each request gets the handler made for its channel. A caller that wants a combined result can count completions in its own handlers.

With channels 0 and 2, setVoicePlanForChannels calls handlerFor(0) and then setVoicePlan for channel 0, followed by handlerFor(2) and setVoicePlan for channel 2. The two underlying calls are the same ones the caller writes by hand today. The difference is that the loop lives in one place and the channel is available when each handler is created.

Repeated channels need a decision. A plain loop over 1, 1, 3 would send the same setting to channel 1 twice and ask for two handlers for it, which would upset a caller that counts results per channel. I therefore loop over channels.distinct(), which yields 1 and then 3, because distinct keeps the first occurrence of each value and preserves order. An empty array gives no iterations, so no request is sent and handlerFor is never called. A caller that shows a progress indicator has to allow for that case, so the comments on the functions should say it.

The requests are started in order, but the loop does not wait for one result before it starts the next. The setters report through callbacks, so results probably arrive later and possibly in a different order, and the per-channel handler covers that. Whether a device copes well with several of these requests close together still has to be checked, but a caller that loops by hand is in the same position. A failure on one channel, reported through its handler, does not stop the others. If handlerFor itself throws, the channels before that point have already been handed to the setter, and the exception reaches the caller.

The remaining arguments go through unchanged. For setVoiceOptions, both flags stay nullable and a null is forwarded as null to every channel. For setGreeterMute and setVoiceOptions, the same CoroutineScope serves all channels, so the caller's scope still governs all the work. For setVoicePlan, every call receives the same PlanBean instance, so the caller should not modify it while requests are running. For setVoiceTimeRange, I keep startX, startY, endX and endY in the declared order, because the existing comment warns that swapping them still compiles.

setVoiceMode is the odd one out. It has no callback parameter, so its group version has no handlerFor parameter either, and callers get no result back from it. Adding one would promise something the underlying call cannot deliver. The header comment also needs a short addition, because it describes how calls report back, and a handler supplied per channel is a new pattern there. Its existing statement about which calls return a value directly stays true, since none of the new functions returns one.

A test can use a small fake of CloudVoiceApi that records the arguments of the single-channel setters. With channels 1, 1, 3 it should see exactly two calls, for 1 and then 3, each with the handler that handlerFor made for that channel. With an empty array it should see no call and no use of handlerFor. For the time range, four different values such as 8, 0, 20, 30 would reveal any transposed argument. For the options, a null flag should arrive as null on each channel.

@@ -4,6 +4,10 @@
  * time ranges and options. Most calls report back through ResponseHandler, StatusListener,
  * DevCallback or a download callback, and a few also take the caller's CoroutineScope. Only
  * getUserDefineAudioList and submitVoiceTask return a value directly.
+ *
+ * The functions ending in ForChannels apply one setting to several channels of a device by calling
+ * the single-channel setter for each distinct channel. Where that setter reports a result, the
+ * caller supplies one ResponseHandler per channel, so results can be told apart.
  */
 package app.devicesetting
 
@@ -50,6 +54,17 @@
      */
     fun setGreeterMute(scope: CoroutineScope, devID: String, id: Int, channel: Int, enable: Boolean, triggerTimes: Int, seconds: Int, callback: ResponseHandler<Unit>)
 
+    /**
+     * Applies the same mute setting to each distinct channel, in array order. handlerFor receives
+     * the channel and returns the handler for its result; an empty array sends nothing and never
+     * calls handlerFor.
+     */
+    fun setGreeterMuteForChannels(scope: CoroutineScope, devID: String, id: Int, channels: IntArray, enable: Boolean, triggerTimes: Int, seconds: Int, handlerFor: (Int) -> ResponseHandler<Unit>) {
+        for (channel in channels.distinct()) {
+            setGreeterMute(scope, devID, id, channel, enable, triggerTimes, seconds, handlerFor(channel))
+        }
+    }
+
     fun loadGreeterConfig(devID: String, id: Int, channel: Int, value: Boolean, callback: ResponseHandler<Unit>)
 
     /**
@@ -59,9 +74,30 @@
     fun setVoiceTimeRange(devID: String, id: Int, channel: Int, startX: Int, startY: Int, endX: Int, endY: Int, callback: ResponseHandler<Unit>)
 
     /**
+     * Applies the same time range to each distinct channel, in array order. handlerFor receives
+     * the channel and returns the handler for its result; an empty array sends nothing and never
+     * calls handlerFor. The four range Ints keep the order of setVoiceTimeRange.
+     */
+    fun setVoiceTimeRangeForChannels(devID: String, id: Int, channels: IntArray, startX: Int, startY: Int, endX: Int, endY: Int, handlerFor: (Int) -> ResponseHandler<Unit>) {
+        for (channel in channels.distinct()) {
+            setVoiceTimeRange(devID, id, channel, startX, startY, endX, endY, handlerFor(channel))
+        }
+    }
+
+    /**
      * Has no callback parameter, so callers get no result back from this call.
      */
     fun setVoiceMode(devID: String, id: Int, channel: Int, start: Int, bStart: Boolean)
+
+    /**
+     * Applies the same mode to each distinct channel, in array order; an empty array sends
+     * nothing. Like setVoiceMode, it gives callers no result back.
+     */
+    fun setVoiceModeForChannels(devID: String, id: Int, channels: IntArray, start: Int, bStart: Boolean) {
+        for (channel in channels.distinct()) {
+            setVoiceMode(devID, id, channel, start, bStart)
+        }
+    }
 
     fun queryVoiceChannels(devID: String, index: Int, idType: Int, deleteIDs: IntArray, callback: StatusListener)
 
@@ -70,9 +106,31 @@
     fun setVoicePlan(devID: String, id: Int, channel: Int, greeterPlan: PlanBean, callback: ResponseHandler<Unit>)
 
     /**
+     * Applies the same plan to each distinct channel, in array order. handlerFor receives the
+     * channel and returns the handler for its result; an empty array sends nothing and never calls
+     * handlerFor. Every call gets the same greeterPlan instance, so do not modify it meanwhile.
+     */
+    fun setVoicePlanForChannels(devID: String, id: Int, channels: IntArray, greeterPlan: PlanBean, handlerFor: (Int) -> ResponseHandler<Unit>) {
+        for (channel in channels.distinct()) {
+            setVoicePlan(devID, id, channel, greeterPlan, handlerFor(channel))
+        }
+    }
+
+    /**
      * Both flags are nullable Booleans, so null is a legal argument for either one.
      */
     fun setVoiceOptions(scope: CoroutineScope, devID: String, id: Int, channel: Int, hasSupportPeopleOnly: Boolean?, bPlaySound: Boolean?, callback: ResponseHandler<Unit>)
+
+    /**
+     * Applies the same options to each distinct channel, in array order. handlerFor receives the
+     * channel and returns the handler for its result; an empty array sends nothing and never calls
+     * handlerFor. A null flag is passed on as null for every channel.
+     */
+    fun setVoiceOptionsForChannels(scope: CoroutineScope, devID: String, id: Int, channels: IntArray, hasSupportPeopleOnly: Boolean?, bPlaySound: Boolean?, handlerFor: (Int) -> ResponseHandler<Unit>) {
+        for (channel in channels.distinct()) {
+            setVoiceOptions(scope, devID, id, channel, hasSupportPeopleOnly, bPlaySound, handlerFor(channel))
+        }
+    }
 
     /**
      * Here channel is a Boolean, unlike the Int channel of the other methods, and bean is an Int.
